When a log flush fails today, the batch is simply gone. The buffer is emptied before anything is written, every I/O error is swallowed, and the result of the final rename is ignored. A failed write or rename can also leave a hidden temporary file in the sending directory. That file is never uploaded, yet it counts toward that directory's entry limit. For crash reports this is the worst case. The wanted behaviour is that a failed batch stays queued for the next flush, with its subject and bounded in memory, and that no partial file is left behind. Callers should also be able to tell whether a flush succeeded.

Right now `flush` builds the header from the current seconds and prepends it to the buffer. It copies the whole thing into a string and empties the buffer before it opens any file. It then writes that string through a `FileOutputStream` into the dot-named file from `getTempFile`. It picks a free `"<seconds>_<tag>"` name and calls `renameTo`. Both `FileNotFoundException` and `IOException` land in empty catch blocks, and the boolean that `renameTo` returns is dropped. The comment above the buffer reset even says this is deliberate: the text "is never written twice". In practice, though, a failure means the text is never written at all.

There are three ways this goes wrong. First, the stream cannot be opened, for example because `mkdirs` in `getTempFile` failed or the storage is full. Then nothing reaches disk and the batch is lost, along with the subject, because `buildHeader` has already set it to null. Second, the write fails part way. Then a truncated dot file stays in the work directory. Third, the rename fails. Then a complete dot file stays behind under a name that is not the `"<seconds>_<tag>"` form the rest of the pipeline expects.

Either leftover is probably skipped by the uploader, since it looks for final names. It still sits in the directory that `getWorkDir` counts against its limit of more than 500 entries. So it is waste that never clears.

Take an example: tag `"Sync"`, subject `"retry"`, buffer `"abc\n"`, and a write that throws. Today flush returns normally. The buffer is empty, `subject` is null, the text is gone, and a partial dot file may remain. The next flush writes a header whose subject is just `"Sync"`.

After the change, the same failure deletes the dot file and puts `"abc\n"` back at the front of the buffer. It restores `"retry"` as the subject and returns false. The next flush then writes a file whose header says `"Sync - retry"` and whose body is `"abc\n"`.

The guarantee I want is that each flush ends in exactly one of two states. Either one file carries its final name, or nothing of the attempt is left on disk and the text is back in memory. Under that rule the "never written twice" promise still holds, because text that goes back to the buffer was not published. That rests on deleting the temporary file before restoring. If the delete itself fails, a stray dot file could remain. Since dot files are probably never uploaded, that case costs disk space but does not duplicate a report.

I split `flush` into small private steps. One writes the text to a file and reports success. One publishes the temporary file under a free final name and returns the rename result. One removes the temporary file. One puts the text and subject back. `flush` itself then reads as a sequence, and the name loop moves unchanged into the publishing step, comment included.

An alternative the code hints at is to skip the temporary file and write straight to the name from `getFinalFile`. I reject that, because then a half-written file would be visible under an uploadable name, which is exactly what the dot-file-then-rename pattern avoids.

`flush` now returns a boolean instead of void. Every current caller uses it as a statement, such as `logger.flush();`, so they all still compile and behave as before. This does break any subclass that overrides `flush` with a void return. I expect there are none, but that still has to be checked.

The write step keeps the 1024-byte chunked copy and the platform-default `getBytes`. The stored bytes therefore stay exactly as today. After the copy it flushes the stream and calls `getFD().sync()` before the rename, so a published name never points at data that has not reached storage, except when the sync itself fails.

I catch `SyncFailedException` separately and treat it as harmless. Otherwise a file system that cannot sync would make every flush fail and push text into memory indefinitely. An `IOException` from `close` now counts as a failed write, because a close error on a file stream can mean buffered bytes did not land. The input stream's close error stays ignored, as before.

Putting text back raises the question of memory. If the storage stays broken, every failed flush would return its text to the buffer, and the buffer would grow without bound. So the retained text is capped by a new constant of 256 × 1024 characters. The room left is the cap minus whatever is already in the buffer, never below zero. When the restored text is larger than that room, the oldest part is dropped. The cut runs to the end of the line the limit falls in, so the kept text starts with a whole line. A one-line notice with the count of dropped characters is prepended.

For a 300000-character body and an empty buffer, the limit falls at character 37856. If character 37855 is a newline, exactly 37856 characters go. Otherwise the rest of that line goes as well. Either way, the buffer then starts with `"[N characters dropped after failed flushes]"`.

An empty body restores nothing, and the guard prevents a notice that claims zero characters were dropped. If some other thread has already filled the buffer past the cap, the whole restored body is dropped and only the notice goes back.

Keeping the newest text is a deliberate choice. Recent context around a failure usually matters more, and the notice makes the gap visible instead of silent.

The subject is captured before `buildHeader` clears it. It is restored only if `subject` is still null and the captured value is non-empty, so a subject set in the meantime is not overwritten.

When the retry succeeds, its header carries the retry's own seconds. That matches the existing behaviour that the header records when the file was written.

I also take the body with `buffer.delete(0, bodyLen)` on the length of the string already taken. Text appended between taking the string and emptying the buffer is therefore kept rather than erased. I update the class comment and the field comments on `subject` and `buffer`, which currently promise one-flush lifetimes that are no longer unconditional.

Tests should pin down four things. A flush into an unwritable location returns false, leaves no dot file, keeps the buffer text and keeps the subject. The next flush into a writable location then publishes the restored text under the restored subject. A body beyond the cap comes back starting with the notice and a whole line, and its total length stays near the cap. A normal flush still produces one `"<seconds>_<tag>"` file whose bytes are header plus body, as today.

@@ -3,7 +3,9 @@
  * one file in a numbered work directory beneath logDir/sending. Static fields such as from, sender
  * and the version parts are shared by every writer and go into each header. flush builds the
  * header, empties the buffer, writes the text to a dot-named temporary file and renames it to
- * "<seconds>_<tag>". getWorkDir keeps filling the numerically largest subdirectory until it holds
+ * "<seconds>_<tag>". When writing or renaming fails, flush removes the temporary file, puts the
+ * text back at the front of the buffer (capped in size) and returns false, so the next flush
+ * tries again. getWorkDir keeps filling the numerically largest subdirectory until it holds
  * more than 500 entries, then opens a new one. The same directory scheme names the per-request
  * files that getLogFile returns.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.SyncFailedException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,7 +59,8 @@
      */
     protected final String tag;
     /**
-     * Lasts for one flush only, because buildHeader appends it to the tag and then clears it.
+     * Lasts for one successful flush only: buildHeader appends it to the tag and then clears it,
+     * and a flush that fails sets it again so the retried batch keeps its subject.
      */
     protected String subject;
     protected String extra = "";
@@ -66,10 +70,16 @@
 
     protected Random random = new Random();
     /**
-     * Holds the text appended since the last flush or clear; flush prepends the header to it and
-     * then empties it.
+     * Holds the text appended since the last successful flush or clear, after any text that a
+     * failed flush put back; flush prepends the header to it and then empties it.
      */
     protected StringBuffer buffer = new StringBuffer(1024);
+
+    /**
+     * Most characters a failed flush puts back into the buffer; older text beyond this is dropped
+     * and replaced by a one-line notice.
+     */
+    protected static final int MAX_RETAINED_CHARS = 256 * 1024;
 
     /**
      * 文件夹过滤器
@@ -248,65 +258,86 @@
     }
 
     /**
-     * Writes the buffered text and one header as a single file and leaves the buffer empty; I/O
-     * errors while writing are swallowed.
-     */
-    public void flush() {
+     * Writes the buffered text and one header as a single file and leaves the buffer empty.
+     * Returns true once the file carries its final name. When writing or renaming fails, the
+     * temporary file is removed and the text goes back to the front of the buffer, together with
+     * the subject that was set for it, so the next flush tries again; at most MAX_RETAINED_CHARS
+     * characters are kept. Returns false in that case.
+     */
+    public boolean flush() {
+        // Seconds, not milliseconds; the same value names the final file, and a name already taken
+        // by a flush with the same tag moves to the next second.
+        long now = System.currentTimeMillis() / 1000;
+        // Kept so a failed flush can set the subject again after buildHeader cleared it.
+        String pendingSubject = subject;
+        String header = buildHeader(now);
+        String body = buffer.toString();
+
+        // The buffer is emptied before the write, so the writer is ready for new text while the
+        // file is written; only the text taken above is removed.
+        int bodyLen = body.length();
+        if (bodyLen > 0) {
+            buffer.delete(0, bodyLen);
+        }
+
+        // Gets a dot-prefixed name that no file in the work directory has yet.
+        File tmpLogFile = getTempFile(System.currentTimeMillis() / 1000);
+        // Puts the header first, then the appended text, as one file.
+        if (writeText(tmpLogFile, header + body) && publish(tmpLogFile, now)) {
+            return true;
+        }
+
+        // Nothing of this attempt stays on disk, so the restored text is never written twice.
+        discardTempFile(tmpLogFile);
+        restorePending(body, pendingSubject);
+        return false;
+    }
+
+    /**
+     * Copies the text into the file and asks the system to put it on storage; false when the file
+     * cannot be opened, written or closed.
+     */
+    private boolean writeText(File file, String text) {
         final int len = 1024;
         byte[] bytes;
         FileOutputStream fos = null;
         ByteArrayInputStream bis = null;
-
-        // Seconds, not milliseconds; the same value names the final file, and a name already taken
-        // by a flush with the same tag moves to the next second.
-        long now = System.currentTimeMillis() / 1000;
-        String header = buildHeader(now);
-        // Puts the header first, then the appended text, and takes them as one string.
-        buffer.insert(0, header);
-        String bodyStr = buffer.toString();
-
-        // The buffer is emptied before the write, so the writer is ready for new text even if the
-        // write below fails, and that text is never written twice.
-        int bodyLen = buffer.length();
-        if (bodyLen > 0) {
-            buffer.delete(0, bodyLen);
-        }
-
-        // Gets a dot-prefixed name that no file in the work directory has yet.
-        File tmpLogFile = getTempFile(System.currentTimeMillis() / 1000);
+        boolean written = false;
+
         try {
-            fos = new FileOutputStream(tmpLogFile);
+            fos = new FileOutputStream(file);
             // getBytes uses the platform default charset; the bytes are then copied to the file in
             // 1024-byte chunks.
-            bis = new ByteArrayInputStream(bodyStr.getBytes());
+            bis = new ByteArrayInputStream(text.getBytes());
 
             bytes = new byte[len];
             int r = 0;
             while ((r = bis.read(bytes)) != -1) {
                 fos.write(bytes, 0, r);
             }
-
-            // If 7_Sync and 8_Sync are both taken, the file becomes 9_Sync, while its header still
-            // shows the first value, 7.
-            File destLogFile = new File(tmpLogFile.getParentFile(),
-                    String.format(Locale.CHINA, "%d_%s", now, tag));
-            while (destLogFile.exists()) {
-                destLogFile = new File(tmpLogFile.getParentFile(),
-                        String.format(Locale.CHINA, "%d_%s", ++now, tag));
-            }
-
-            tmpLogFile.renameTo(destLogFile);
+            fos.flush();
+
+            // The data should reach storage before the file gets a name the uploader picks up.
+            try {
+                fos.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Some file systems cannot sync; the bytes are still handed to the system, so
+                // this alone does not fail the flush.
+            }
+            written = true;
 
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
 
         } finally {
-            // Both streams are closed whatever happened, and failures while closing are ignored.
+            // Both streams are closed whatever happened. A failure while closing the file means
+            // its content may be incomplete, so the write counts as failed.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
 
@@ -316,6 +347,60 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        return written;
+    }
+
+    /**
+     * Renames the written temporary file to "<seconds>_<tag>" beside it, moving to later seconds
+     * while the name is taken; false when the rename fails.
+     */
+    private boolean publish(File tmpLogFile, long now) {
+        // If 7_Sync and 8_Sync are both taken, the file becomes 9_Sync, while its header still
+        // shows the first value, 7.
+        File dir = tmpLogFile.getParentFile();
+        File destLogFile = new File(dir, String.format(Locale.CHINA, "%d_%s", now, tag));
+        while (destLogFile.exists()) {
+            destLogFile = new File(dir, String.format(Locale.CHINA, "%d_%s", ++now, tag));
+        }
+        return tmpLogFile.renameTo(destLogFile);
+    }
+
+    /**
+     * Removes what a failed flush left under the temporary name, so a partial file neither
+     * lingers nor counts toward the work directory's limit.
+     */
+    private void discardTempFile(File tmpLogFile) {
+        if (tmpLogFile.exists()) {
+            tmpLogFile.delete();
+        }
+    }
+
+    /**
+     * Puts the text of a failed flush back in front of anything appended since, and sets the
+     * subject again unless a new one was set meanwhile. Text beyond MAX_RETAINED_CHARS is dropped
+     * from the oldest end, up to the end of a line, and a notice with the count takes its place.
+     */
+    private void restorePending(String body, String pendingSubject) {
+        String kept = body;
+        int room = Math.max(MAX_RETAINED_CHARS - buffer.length(), 0);
+        if (kept.length() > room) {
+            int dropped = kept.length() - room;
+            // Cuts at the end of the line the limit falls in, so the kept text starts with a
+            // whole line.
+            int lineEnd = kept.indexOf('\n', dropped - 1);
+            int cut = lineEnd < 0 ? kept.length() : lineEnd + 1;
+            kept = String.format(Locale.CHINA,
+                    "[%d characters dropped after failed flushes]\n", cut)
+                    + kept.substring(cut);
+        }
+
+        if (kept.length() > 0) {
+            buffer.insert(0, kept);
+        }
+
+        if (subject == null && pendingSubject != null && !pendingSubject.equals("")) {
+            subject = pendingSubject;
         }
     }
 
